The countdown on the product detail screen is not tied to the screen's lifetime. If the detail response arrives after the user has already left, the countdown is started anyway and keeps a background thread running, once a second, until the tender time reaches zero. That can be hours or days for a product that is not yet open. Also, each time a status-1 response is rendered, a fresh countdown starts on top of any one already running, and the shared remaining time then drops faster than real time. At most one countdown should run at a time, and none should run after the screen is gone.

Today `startDJS` begins by setting `flag_isRunning = true` and then starts an anonymous thread whose loop runs `while (flag_isRunning)`. It sleeps one second, then lowers `tenderTimer` or switches to status 2 at zero. `onDestroy` sets the flag to false, and apart from the break at zero, that flag is the only thing that stops the loop. Nothing keeps a reference to the thread, so nothing can tell one countdown from another.

That causes two problems. The first is about ordering. `requestData` runs from `init`, and its callback calls `setData`, which calls `gettimeText`, which calls `startDJS` for status 1. If the user leaves before the response arrives, `onDestroy` clears the flag first. Then the late callback runs `startDJS`, which sets the flag back to true and starts a thread that nothing will ever stop again. For a product with, say, 86400 seconds left, that thread wakes every second for a day and posts label updates to views of a destroyed activity.

The second problem is duplication. Every time `setData` renders a status-1 response, it starts one more thread. The earlier thread is not stopped, because both threads read the same flag. Suppose one countdown is at 6 and another response with a tender time of 6 is rendered. Two threads then decrement the same volatile `tenderTimer`, so the label drops by about two each second and reaches zero in roughly three seconds instead of six. The decrement is also a read-modify-write from two threads, so steps can collide.

My fix gives the countdown an owner. A new volatile `djsThread` field holds the thread that is currently allowed to count. `startDJS` assigns its new thread to that field before calling `start()`. The loop then runs only while `flag_isRunning` is true and `djsThread` is the current thread. It checks the same condition again right after each sleep, so a thread that was replaced during its sleep exits before touching `tenderTimer` or posting anything.

A small `stopDJS` clears the field and interrupts the old thread. Interrupting wakes it out of `Thread.sleep`, so it ends at once instead of a second later. Because an interrupt is now the expected way to stop, the `InterruptedException` handler no longer prints a stack trace; the countdown simply ends. `setData` calls `stopDJS` before rendering. A fresh status-1 response therefore replaces the old countdown instead of adding to it, and a response with any other status leaves no countdown behind.

For the lifetime problem, `startDJS` stops resetting the flag. Instead it returns early when `flag_isRunning` is already false, and `onDestroy` calls `stopDJS` besides clearing the flag. A response that lands after destruction may still write into views, which is harmless and unchanged, but it can no longer start a thread. I considered keeping the reset and relying only on the thread reference. That would still let a late response start a countdown after `onDestroy`, so the flag has to become a one-way switch. Nothing else in the file sets it back to true, so a countdown started after an earlier stop still runs: `stopDJS` does not touch the flag.

The zero case behaves as before. The thread sets status "2", posts the status text and `setStatus("2")`, and breaks. The posted `gettimeText` call with status 2 does not reach `startDJS`, so it does not interact with the new ownership check. The thread that broke out stays referenced in `djsThread` until the next `stopDJS`. That is harmless, because interrupting a finished thread does nothing.

To test this, render a status-1 response twice in a row and check that the label drops by exactly one per second and that only one countdown thread is alive. Destroy the activity before a delayed status-1 response arrives and check that no countdown thread exists afterwards. Finally, destroy during a running countdown and check that its thread ends without waiting out its sleep.

@@ -52,10 +52,15 @@
 	private NormalImageLoader imageLoader;
 	private int id;
 	/**
-	 * Loop condition of the countdown thread; onDestroy sets it false so the thread stops at its
-	 * next check after the current sleep.
+	 * Loop condition of the countdown thread; onDestroy sets it false for good, so no countdown
+	 * runs or starts after the screen is gone.
 	 */
 	private volatile boolean flag_isRunning = true;
+	/**
+	 * The countdown thread currently allowed to run; a thread that no longer finds itself here
+	 * stops, so at most one countdown lowers tenderTimer at a time.
+	 */
+	private volatile Thread djsThread;
 	/**
 	 * Keeps its last value when no login bean is cached; "0" makes submit show the real-name
 	 * dialog instead of going on.
@@ -146,7 +151,9 @@
 	}
 
 	private void setData() {
-		// For status 1, gettimeText also starts the countdown as a side effect.
+		// Any countdown from an earlier response is stopped first; for status 1, gettimeText
+		// starts a fresh one as a side effect.
+		stopDJS();
 		time.setText(gettimeText(data.getBorrowStatus(), data.getTenderTimer()));
 		lilv.setText(data.getAnnualRate());
 		total.setText("借款 " + data.getBorrowAmount() + "元");
@@ -196,14 +203,20 @@
 
 	// Counts the remaining tender time down once per second on a background thread
 	private void startDJS() {
-		// Set back to true so a countdown started after an earlier stop can run.
-		flag_isRunning = true;
-		new Thread(new Runnable() {
+		// After onDestroy no countdown starts, even when a late response still calls setData.
+		if (!flag_isRunning) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					while (flag_isRunning) {
+					while (flag_isRunning && djsThread == Thread.currentThread()) {
 						Thread.sleep(1000);
+						// A newer countdown or onDestroy may have taken over during the sleep.
+						if (!flag_isRunning || djsThread != Thread.currentThread()) {
+							break;
+						}
 						// At zero the product is marked status 2, the label and form switch once
 						// on the UI thread, and the loop ends; starting from 3, the label shows 2,
 						// 1 and 0 one second apart, and the status-2 text a second later.
@@ -232,10 +245,21 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by stopDJS; the countdown simply ends.
 				}
 			}
-		}).start();
+		});
+		djsThread = thread;
+		thread.start();
+	}
+
+	// Stops the running countdown, if any, without waiting for its current sleep to end
+	private void stopDJS() {
+		Thread running = djsThread;
+		djsThread = null;
+		if (running != null) {
+			running.interrupt();
+		}
 	}
 
 	/**
@@ -401,7 +425,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown thread at its next loop check.
+		// Stops the countdown thread at once and keeps any later response from starting another.
 		flag_isRunning = false;
+		stopDJS();
 	}
 }
